The help window's search only moves forward. Once a match is selected there is no way to go back to an earlier one except to keep searching until the end, accept the "no more" message and start again from the top. On a long help page that is tedious.

There should be a way to search backwards from the current match, next to the existing find button. It should be case-insensitive like the forward search. When no earlier match exists, it should show the same message and wrap around. The forward search must behave as it does today.

Today `findNext` is the only search. It reads the field text and resets `lastIndex` to 0 when the text differs from `lastSearch`. It lowercases both the field text and the document text, then calls `indexOf(text, lastIndex)`. On a hit it sets `lastIndex` to the end of the match and selects from `i` to `lastIndex`. On a miss it resets `lastIndex` to 0, shows the `findNoMoreMessage` dialog and hides the selection. Besides `lastSearch`, the only state it keeps is where the next forward search begins. Nothing remembers where the selected match starts, so a backward step has nothing to start from.

The minimal approach is to remember the start of the selected match as well. I will add an int field, `matchStart`, which is -1 while nothing is selected. A backward search then calls `lastIndexOf(text, matchStart - 1)`. Starting one character before the current match means the same match is not found again, and an earlier match that overlaps it still can be. When `matchStart` is -1 the search uses `lastIndexOf(text)` and starts from the end of the document. That mirrors the forward search, which starts from the top when `lastIndex` is 0.

I could read the start from the pane's own selection with `getSelectionStart`. I prefer not to, because the user can click in the pane and move the caret. That would silently change where a search continues, and the forward search ignores the caret. Keeping both directions on fields the class owns keeps them consistent.

The two directions differ only in which index call they make. Rather than copy the twenty-odd lines of `findNext`, I will move its body into a private `find(boolean forward)`. `findNext` then becomes `find(true)` and the new public `findPrevious` becomes `find(false)`. The name and signature of `findNext` stay the same, which matters because the test calls `help.findNext()` directly. With `forward` true, the body does the same work as today: the same reset on changed text, the same lowercasing, `indexOf` from `lastIndex`, the same selection and the same dialog.

Both fields must be updated on every outcome, whichever direction found the match. On a hit, `matchStart` becomes `i` and `lastIndex` becomes `i + text.length()`. A forward search after a backward one then continues after the match just found, and a backward search after a forward one continues before it. On a miss, both fields reset: `lastIndex` to 0 and `matchStart` to -1. The next call in either direction then wraps: forward to the top, backward to the bottom. When the search text changes, both reset too.

Here is an example using the string from the existing comment, "abc abc", with a search for "abc". Today, three calls to `findNext` select 0 to 3, then 4 to 7, then find nothing, reset `lastIndex` and show the message. With the new code, the same three forward calls give exactly the same selections and message. Three backward calls from a fresh search give 4 to 7, because `lastIndexOf("abc")` is 4. Then they give 0 to 3, because `lastIndexOf("abc", 3)` is 0. The third call computes `lastIndexOf("abc", -1)`, which is -1, so it shows the message and resets. Mixing directions also works. After a forward hit at 0 to 3, a backward call gets -1 from index -1 and shows the message. After a backward hit at 4 to 7, a forward call searches from 7 and also finds nothing. Both results are correct, because there is no match further in that direction.

A few edge cases need checking. A negative `fromIndex` to `String.lastIndexOf` returns -1, so a match at offset 0 needs no special guard. The empty search string already behaves oddly going forward: `indexOf("", n)` returns `n`, so the forward search never moves. I leave that as it is. Going backward, `lastIndexOf("")` returns the document length, and each further call steps back one character until it reaches -1. That is harmless and ends in the usual message. The `else if ( i == -1 )` branch stays as written. `i` can only be non-negative or -1, so the branch is equivalent to an else.

The action follows the existing pattern. I will add a `FindPreviousAction` that extends `MAction`, holds the `Help` it was built with, and forwards `actionPerformed` to `help.findPrevious()`. It gets its own field next to `findNextAction`. The comment above `BackAction` says each of the three action classes only forwards its event, so I will change it to four.

The label is the awkward part. The other actions take their labels from `GRESOURCES.getString`. The dictionary probably has no entry for a backward search. If that is so, calling `getString` with a new key would throw `MissingResourceException` in a field initializer and break every `Help` construction. I will add a small private static lookup that tries the key "findPrevious" and falls back to the English text "Find Previous" when the bundle lacks it. That needs an import of `java.util.MissingResourceException`. A translated label can then be added to the dictionary later, and the window works now without one. The file already uses literal English in places, such as its window title, so a fallback literal fits. I will use the helper only for the new label and leave the existing lookups as they are, so a missing existing key still fails the way it does today.

On the toolbar, the new button goes in column 4 of the search panel's GridBagLayout. It reuses the zero weight and 1-pixel insets that the find button in column 3 already sets on the shared constraints object. Only `gridx` needs to change. The panel is pinned to 400 by 50 by setting its preferred, minimum and maximum sizes. A fifth component in that width would squeeze the 25-column text field. I will widen the pinned size to 480 by 50 and update the comment that states the size.

I am deliberately not binding the backward search to a key in the text field, such as Shift+Enter. Enter reaches the field through `addActionListener(findNextAction)`. Separating a modified Enter would need key bindings and would be a separate feature. The button is what makes the search reachable. I am also not adding it to the popup menu, which holds only the back and forward navigation actions.

Callers see the following differences. There is a new public method, `findPrevious`, and a new button after the find button. The toolbar is 80 pixels wider. `findNext` keeps its behaviour, and the `showURL` and `setMolPanel` call sequence is untouched. The popup still has the back action at index 0 and the forward action at index 1, so the test that checks `getComponent(1)` is unaffected.

The tests should cover a page containing a repeated word. A fresh backward search should select the last occurrence, and a second call the previous one. At the first occurrence, the next backward call should reset the search so that the call after it selects the last occurrence again. Mixed sequences should also be tested. After a forward hit, a backward call should land on the preceding match. After changing the text, the first backward call should start from the end. The existing `findNext` expectations on "abc abc" should still hold word for word. One practical detail: the no-match dialog is modal, so a test that reaches it will block unless it avoids that call or runs headless with the dialog dismissed.

The `findNext` comment describes `lastIndex` behaviour that stays true going forward. I will extend the comments so that both directions and the new `matchStart` field are described accurately.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -70,6 +71,18 @@
         MolPanel.getResourceBundle("beldetia/marvin/dict");
 
     /**
+     * Looks up a label in GRESOURCES and falls back to the given text when the bundle has no such
+     * key.
+     */
+    private static String getString(String key, String def) {
+        try {
+            return GRESOURCES.getString(key);
+        } catch ( MissingResourceException ex ) {
+            return def;
+        }
+    }
+
+    /**
      * Stays null until "setMolPanel" is handled, and also stays null when the panel has no Frame
      * or Dialog among its ancestors.
      */
@@ -95,6 +108,11 @@
      * further match is found.
      */
     private int lastIndex = 0;
+    /**
+     * Start offset of the selected match, or -1 when nothing is selected; a backward search starts
+     * just before it, or at the end of the text when it is -1.
+     */
+    private int matchStart = -1;
     private String lastSearch = null;
 
     /**
@@ -104,6 +122,7 @@
     private Action forwardAction = new ForwardAction(this);
     private Action backAction = new BackAction(this);
     private Action findNextAction = new FindNextAction(this);
+    private Action findPreviousAction = new FindPreviousAction(this);
 
     public Object callback(String method, Object o) {
         if ( method.equals("setMolPanel") ) {
@@ -153,6 +172,7 @@
             c.fill = GridBagConstraints.BOTH;
 
             searchButton = new ActionButton(findNextAction);
+            JButton searchPrevButton = new ActionButton(findPreviousAction);
 
             JButton backButton = new ActionButton(backAction);
             backButton.setEnabled(false);
@@ -183,9 +203,14 @@
             gb.setConstraints(searchButton, c);
             searchPanel.add(searchButton);
 
-            // Setting preferred, minimum and maximum to the same size keeps the toolbar at 400 by
+            // The backward search button shares the find button's weight and insets.
+            c.gridx = 4;
+            gb.setConstraints(searchPrevButton, c);
+            searchPanel.add(searchPrevButton);
+
+            // Setting preferred, minimum and maximum to the same size keeps the toolbar at 480 by
             // 50 when the window is resized.
-            Dimension d = new Dimension(400, 50);
+            Dimension d = new Dimension(480, 50);
             searchPanel.setPreferredSize(d);
             searchPanel.setMinimumSize(d);
             searchPanel.setMaximumSize(d);
@@ -395,7 +420,7 @@
     }
 
     /**
-     * Each of the three action classes only forwards its event to the matching method of the Help
+     * Each of the four action classes only forwards its event to the matching method of the Help
      * instance it was built with.
      */
     static class BackAction extends MAction {
@@ -439,15 +464,42 @@
         }
     }
 
+    static class FindPreviousAction extends MAction {
+        private final Help help;
+
+        public FindPreviousAction(Help help) {
+            super("findPrevious", getString("findPrevious", "Find Previous"));
+            this.help = help;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            help.findPrevious();
+        }
+    }
+
     /**
      * Searches the document text from lastIndex and selects the next match. Example: in "abc abc"
      * a search for "abc" selects 0 to 3, then 4 to 7, and the third call finds nothing, resets
      * lastIndex to 0 and shows a message, so the next call starts again at the top.
      */
     public void findNext() {
+        find(true);
+    }
+
+    /**
+     * Searches the document text backwards from just before the selected match. Example: in
+     * "abc abc" a new search for "abc" selects 4 to 7, then 0 to 3, and the third call finds
+     * nothing, resets the search and shows a message, so the next call starts again at the end.
+     */
+    public void findPrevious() {
+        find(false);
+    }
+
+    private void find(boolean forward) {
         String text = searchText.getText();
         if ( !text.equals(lastSearch) ) {
             lastIndex = 0;
+            matchStart = -1;
         }
         lastSearch = text;
         String helptxt = null;
@@ -460,15 +512,24 @@
         // Lowercasing both strings makes the search ignore case.
         text = text.toLowerCase();
         helptxt = helptxt.toLowerCase();
-        int i = helptxt.indexOf(text, lastIndex);
+        int i;
+        if ( forward ) {
+            i = helptxt.indexOf(text, lastIndex);
+        } else {
+            // Starting one character before the selected match keeps it from being found again.
+            i = matchStart < 0 ? helptxt.lastIndexOf(text) :
+                helptxt.lastIndexOf(text, matchStart - 1);
+        }
         if ( i >= 0 ) {
             // Starting the next search after the end of this match keeps overlapping repeats from
-            // being matched.
+            // being matched; both offsets are kept so either direction can continue from here.
+            matchStart = i;
             lastIndex = i + text.length();
             htmlPane.select(i, lastIndex);
             htmlPane.getCaret().setSelectionVisible(true);
         } else if ( i == -1 ) {
             lastIndex = 0;
+            matchStart = -1;
             JOptionPane.showMessageDialog(this.window,
                     GRESOURCES.getString("findNoMoreMessage"),
                     GRESOURCES.getString("messageDialogTitle"),
